When the playing track changes, the adapter offers no way to move the highlight from the old row to the new one. The activated look is only set during a full bind, so callers have to rebind the whole list. That resets every visible row's text and skips change animations, just to flip the activated state on two rows. Callers need a way to say "the current track moved from this position to that one" and have only those rows update their highlight. Positions outside the list, such as -1 for "no current track", should be quietly ignored.

Right now the activated state of a row is set in exactly one place: the end of onBindViewHolder, which asks playlist.isCurrentIndex(position) after filling in title and description. The adapter's only public way to trigger a rebind is setPlaylist, which ends in notifyDataSetChanged. Some activities call setPlaylist with a playlist they already hold, probably to refresh the highlight after the current track changes. That makes the RecyclerView treat every visible row as invalid and rebind all of them, including setText on both text views. It also cannot animate anything, because notifyDataSetChanged gives no item-level information.

What actually changes when the current track advances is two rows: the one that loses the activated look and the one that gains it. RecyclerView already supports this through notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, which can then do a partial update. I want to use that rather than something coarser, such as notifyItemRangeChanged over the whole list or plain notifyItemChanged without a payload. Without a payload the row is still fully rebound, and the default item animator cross-fades the old and new holder, which looks wrong for a simple highlight change.

So the adapter gets a public method taking the previous and the new current index. It sends a private marker object as the payload for each index that lies inside the list. The marker is a plain Object compared by identity. Nothing outside the adapter sends payloads, so identity is enough, and no string or enum could collide with it. The bounds check is 0 <= position < getItemCount(). It covers -1 for "nothing was playing", stale indexes from a previous playlist, and a null playlist, where getItemCount is 0. When both indexes are equal, the row is notified only once.

The new payload-aware onBindViewHolder does the partial update only when the payload list is non-empty and every entry is the marker. RecyclerView can merge several payloads for one position between layouts, so I check all of them rather than just the first. An empty list means a full bind was requested, for example after setPlaylist, a plain notifyItemChanged, or a freshly created holder. In that case, and whenever some foreign payload turns up, it falls back to the existing two-argument onBindViewHolder. The full-bind path therefore stays exactly as it is.

In the partial path it calls holder.itemView.setActivated(playlist.isCurrentIndex(position)), the same expression the full bind uses. The highlight therefore follows the playlist's own notion of the current index rather than the arguments passed to the new method. That way a caller that passes the indexes in the wrong order still ends up with the correct rows highlighted, provided it notified both of them. playlist cannot be null on this path. A payload bind only happens for positions that were inside the list when notified, and swapping the playlist goes through notifyDataSetChanged, which discards pending payloads.

Here is an example with a five-track playlist whose current index moves from 1 to 2. Today the caller has to call setPlaylist, which rebinds every visible row: five setText pairs and five setActivated calls, with no animation. With the new method the caller passes 1 and 2. Rows 1 and 2 each receive one notifyItemChanged with the marker, and each runs a single setActivated: false for row 1, true for row 2. The other three rows are untouched. Passing -1 and 0 when playback starts notifies only row 0. Passing 7 and 3 against the same five tracks notifies only row 3.

The only other changes are the java.util.List import for the payload signature and the private static marker field. setPlaylist, getItem, getItemCount and the row click and context-menu paths stay as they are, so existing callers compile and behave as before. The new method is purely additive.

A test should pin down three things. First, out-of-range indexes, including -1 and getItemCount(), cause no notification. Second, equal indexes notify one position. Third, a bind with only the marker payload leaves title and description text untouched while updating activated, whereas a bind with an empty payload list still sets the text.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, the current one activated. A tap on a row goes to the
@@ -42,6 +44,11 @@
      * Not final, because setPlaylist replaces it. Null means there are no rows.
      */
     private Playlist playlist;
+    /**
+     * Payload sent by notifyCurrentChanged, so that a row whose only change is its activated
+     * state is updated in place rather than rebound from scratch.
+     */
+    private static final Object CURRENT_CHANGED_PAYLOAD = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuCreator contextMenuCreator, Playlist playlist, int rowLayout) {
@@ -57,6 +64,24 @@
         // Any row may now show a different track, so all rows are rebound. Without this call, the
         // visible rows would keep the old playlist's titles.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated look from the row at previousIndex to the row at currentIndex after the
+     * playlist's current track has changed. Only those rows are updated, and their text is left as
+     * it is. An index outside the list, such as -1, is ignored.
+     */
+    public void notifyCurrentChanged(int previousIndex, int currentIndex) {
+        notifyCurrentRow(previousIndex);
+        if (currentIndex != previousIndex) {
+            notifyCurrentRow(currentIndex);
+        }
+    }
+
+    private void notifyCurrentRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CURRENT_CHANGED_PAYLOAD);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -82,6 +107,22 @@
         // Set on every bind, because holders are reused. Otherwise a recycled row would keep the
         // activated look from the position it showed before.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so the partial update is used only if every one of them is ours.
+        boolean onlyCurrentChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_CHANGED_PAYLOAD) {
+                onlyCurrentChanged = false;
+            }
+        }
+        if (onlyCurrentChanged) {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     class RowHolder extends RecyclerView.ViewHolder
